Once a login is available, the sign-in screen shows only the WebView. A user who follows a help link, or ends up on a page with no way forward, has no control on this screen that leads back to the start of the sign-in. Retry belongs to the error state, and a wrong turn is not an error.

Please offer a "Start over" button above the page that opens the login's sign-in URL afresh, as often as needed. It should do nothing once the sign-in has finished. The loading and error states should stay as they are.

When a login is present and there is no error, LoginView draws a Column that fills the screen and puts a single WebView in it. That WebView gets a WebData with login.signInUrl, the user agent, the script, and two callbacks that report to the model. Nothing else is in the Column, so every way of moving around has to come from the page itself. The file's header describes the Retry button as part of the error state, so it gives no help while a page is displayed.

The need comes from ordinary sign-in pages. They carry links to password recovery, help or terms, and some of those pages have no link back. From the model's side nothing has failed, because it has only seen some navigations, so no error appears. The user is left with a WebView that works but shows the wrong page, and this composable has no state that could bring it back to signInUrl.

The obvious candidate is to call model.retry() from a button here as well. I decide against it. That call is meant for recovering from an error, and it probably fetches the login again, which would send the user through the loading text for no benefit. The login in hand is still good; only the page is wrong. What I want is a new WebView built from the same WebData, and that is a matter for the view alone.

Compose has a direct tool for this. I keep an integer, attempt, in remembered state and wrap the WebView call in key(attempt). When attempt changes, Compose drops everything composed under the old key and composes the WebView again from nothing, so it starts from url = login.signInUrl. Passing the same URL again without a new key would probably have no effect, since none of the inputs would differ. This relies on the project's WebView creating its platform view inside its own composition, which is the usual arrangement but should be checked on a device.

Take a user who opens the screen and follows a password recovery link. Under the present code the WebView stays on the recovery page, and this screen offers nothing to press. Under the new code attempt is 0 when the page opens. Pressing Start over makes it 1, the WebView for key 0 is discarded, and a new one opens at signInUrl. Getting lost again and pressing once more makes it 2, with the same result, so there is no limit on how often it works.

The finished state needs care. The navigated callback returns true when model.navigated(url) does, and otherwise returns model.finished, so a finished model changes how every later navigation is answered. Opening the sign-in page again at that point would make little sense. The button therefore reads model.finished when it is clicked: if it is true, attempt keeps its value and the current WebView stays. I prefer this to hiding the button, because a check at click time is right whether or not finished is observable by Compose.

Layout changes slightly. The button sits in a Row with a Spacer on each side, and a Spacer above and below that Row separates it from the screen edge and the page. Column measures its children in order, so the WebView is offered the height that remains under the button instead of the full height. The header comment calls the WebView full-size, which would no longer be accurate, so I reword it and mention the button there.

The counter lives inside the branch that shows the WebView. If an error replaces this branch, the counter is forgotten and begins at 0 next time, which is harmless because only a change of value matters. The same holds if the activity is recreated, so I see no reason to save it. Starting over does not clear cookies either: a site that remembers a half-completed login may resume it at the sign-in URL, and I leave that to the site. The model is not told about the restart; it simply receives the navigations of the new WebView through the same callbacks, and I expect it to treat them like any other visit to those pages.

A Compose test should pin down that Start over is present when a login exists without an error, and that clicking it with finished false opens signInUrl again, including a second time. Another case should set finished to true and check that a click leaves the current WebView in place. It is also worth asserting that the button is absent while login is null and when model.error is set. The signature of LoginView stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a sign-in screen from a LoginViewModel in one of three states: a loading text while no
  * login is available, an error message with a Retry button that calls model.retry(), or a
- * full-size WebView opened at the login's sign-in URL. The WebView's navigation events and page
- * output go back to the model.
+ * WebView opened at the login's sign-in URL, which fills the space below a "Start over" button.
+ * The button replaces the WebView with a new one at the same URL. The WebView's navigation events
+ * and page output go back to the model.
  */
 package tv.dorromex.views
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import tv.dorromex.state.LoginViewModel
@@ -57,26 +63,46 @@
             Spacer()
         }
     } else {
+        // Goes up each time the user starts over. It is the key of the WebView below, so a new
+        // value discards the current page and opens the sign-in URL in a new WebView.
+        var attempt by remember { mutableStateOf(0) }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            WebView(
-                WebData(
-                    url = login.signInUrl,
-                    userAgent = login.userAgent,
-                    atDocumentEndScript = login.atDocumentEndScript,
-                    navigated = { _, url ->
-                        if (model.navigated(url)) {
-                            true
-                        } else {
-                            model.finished
-                        }
-                    },
-                    output = { _, data -> model.output(data) },
+            Spacer()
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Spacer()
+                Button(text = "Start over") {
+                    // A finished sign-in must not be opened again.
+                    if (!model.finished) {
+                        attempt++
+                    }
+                }
+                Spacer()
+            }
+            Spacer()
+            key(attempt) {
+                WebView(
+                    WebData(
+                        url = login.signInUrl,
+                        userAgent = login.userAgent,
+                        atDocumentEndScript = login.atDocumentEndScript,
+                        navigated = { _, url ->
+                            if (model.navigated(url)) {
+                                true
+                            } else {
+                                model.finished
+                            }
+                        },
+                        output = { _, data -> model.output(data) },
+                    )
                 )
-            )
+            }
         }
     }
 }
